The free-shopping promo dialog always plays its opening GIF for a fixed 2170 ms before it shows the content and the close button. Callers cannot shorten that intro or skip it. For example, a dialog shown again, or shown where the animation adds nothing, still makes the user wait before they can close it. Callers should be able to choose how long the intro lasts when they create the dialog, and a value of zero or less should show the content immediately. Creating the dialog as callers do today must keep today's 2170 ms behaviour.

Today `newInstance(UserDialogBean)` puts only the bean into the arguments under "bean". `initData` reads it back. If the first material exists, it starts the countdown and then calls `start()`. `start()` builds `Observable.just("")` with `.delay(2170, TimeUnit.MILLISECONDS)`, binds it to `DESTROY_VIEW`, and in `onNext` makes `mFrameLayout` and `mIvdissmiss` visible and sets `mIvGif` to `GONE`. The 2170 is a literal inside `start()`, and nothing passed to the dialog can reach it. Every caller gets the same intro length. Until that swap happens the close button is not visible, so the user has no way out of this non-cancelable dialog during that time.

What I want is a single extra input: the intro delay in milliseconds, chosen when the dialog is created. The natural way in is the factory method, because the dialog already carries its configuration through the arguments `Bundle`. That keeps the value across recreation the same way the bean survives. A plain setter like `setCallback` would be lost when the fragment is recreated, and that is fine for a callback but wrong for something that changes what the user sees. So I add an overload `newInstance(UserDialogBean bean, long introDelayMs)` that writes the bean exactly as before, plus a long under a new private key. The existing one-argument `newInstance` becomes a one-line delegate that passes the default. Code that calls `newInstance(bean)` today compiles unchanged and gets the same dialog.

The default needs a name, because it now appears in three places: the delegate, the fallback when reading the arguments, and the initial value of the field. I make it a constant, `DEFAULT_INTRO_DELAY_MS = 2170`, so the old literal survives only as that constant. I make it public so a caller that wants "the usual delay, but only sometimes" can refer to it instead of copying the number. The argument key stays private, because only this class reads or writes it.

In `initData` I read the value with `args.getLong(ARG_INTRO_DELAY, DEFAULT_INTRO_DELAY_MS)`. The fallback matters. Any dialog whose arguments lack the key, including any built some other way with just a "bean" entry, behaves as it does now. I read the `Bundle` into a local once, since it is now used twice, and the bean is still fetched with `getSerializable("bean")` under the same key. The early `dismiss(); return;` for a bean without material stays before either stream is set up, so an empty dialog still starts neither stream. The countdown setup below it is untouched.

`start()` takes the delay as a parameter instead of reading the field. That keeps the method honest about what it depends on, and the single call site becomes `start(mIntroDelayMs)`. Inside, a delay of zero or less is handled before any Rx work: it calls the reveal directly and returns. I considered passing 0 straight into `.delay(0, ...)`. That would still hop through `Schedulers.io()` and back to the main thread, so the GIF would flash for at least one frame, and it would set up a subscription for nothing. A direct call on the thread `initData` already runs on avoids both. Negative values count as "no intro" too, since a negative wait has no sensible meaning here and rejecting it would only add a crash path to a cosmetic option.

Because the reveal now happens from two places, I pull the three visibility calls out of `onNext` into a private `showContent()`. The comment that sat above them moves onto that method. `onNext` keeps its `LogUtils.dTag("onNext")` and then calls `showContent()`, so the delayed path does exactly what it did before. The comment above the Rx chain said it emits after 2170 ms, which is now false. It should say it emits after `delayMs`. The part about the `DESTROY_VIEW` binding preventing `onNext` after view destruction is still true, so that part stays.

The class header comment also describes this behaviour: it says `start` swaps the GIF "after a short delay". I reword it to say the delay is 2170 ms unless `newInstance` was given another value, and that zero or less swaps at once. The rest of that paragraph is about clicks, the callback and disposal, none of which change. I reflow it only as far as the new words require.

For the direct path, the views should already be bound. `initData` is where the bean is read and the countdown writes to `mTvTime`, so binding has probably happened by the time it runs. The original `onNext` dereferences the same three views without a guard, and the countdown only guards `mTvTime` against the later teardown case. I keep `showContent()` unguarded to match, since on the immediate path it runs synchronously inside `initData` and cannot outlive the view.

An example with the default. `newInstance(bean)` stores only "bean" and "introDelay" = 2170. `initData` reads 2170, `start(2170)` schedules the swap, and after 2170 ms the frame and close button appear and the GIF disappears. That matches today step for step. With `newInstance(bean, 0)`, `initData` reads 0, the countdown starts as before, and `start(0)` calls `showContent()` at once. When `initData` returns, `mFrameLayout` and `mIvdissmiss` are `VISIBLE` and `mIvGif` is `GONE`, and no delayed observable exists. With `newInstance(bean, 500)` the swap simply happens at 500 ms. With `-1` it behaves like 0.

Other edge cases. If the dialog is dismissed before a positive delay elapses, the existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` still cancels the pending swap, so nothing new leaks. If the countdown's first tick already yields zero, because `getRemainTime()` is 0, the dialog dismisses on that tick whatever the intro setting is. With an immediate reveal the content may be visible for a moment before that, which is harmless. The close button and the image click handling in `onClick` do not depend on the delay at all. Both still rely on `dataBean` having been set in `initData`, and it still is, before `start` is called.

I looked at other ways to expose this. A boolean "skip intro" flag is narrower and would still leave 2170 as the only non-zero choice. A setter called before `show()` has the recreation problem described above. A value taken from the `UserDialogBean` itself would tie a client-side presentation choice to the server payload and its serialized format, which I do not want to touch. A duration argument on the factory covers all three cases (default, shorter, none) with one parameter and no stored format change beyond one extra entry in this fragment's own arguments.

Nothing outside the class has to change. The generated view binding calls `onClick(View)` on the dialog, and both that signature and the bound fields stay exactly as they are. Callers that want the new behaviour opt in by using the two-argument factory. Everyone else keeps the one-argument form.

A test should pin down four things. The one-argument factory leaves the delay at 2170, either by reading the argument back or by checking that the views are still in their initial state just before that time. A delay of 0 leaves the frame and close button visible and the GIF gone as soon as `initData` completes. A negative delay behaves the same as 0. A bean with an empty material list still dismisses without revealing anything, whatever delay was passed.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable promotional dialog for a UserDialogBean passed through the
  * arguments. initData reads the bean and closes at once if the bean has no material. Otherwise it
  * starts a per-second countdown from the first material's remaining time and calls start, which
- * after a short delay swaps a GIF for the content frame and the close button. Clicking the image
- * opens the first material's target page and clicking close notifies the optional callback; both
+ * after the intro delay (2170 ms unless newInstance was given another value) swaps a GIF for the
+ * content frame and the close button; with a delay of zero or less the swap happens at once.
+ * Clicking the image opens the first material's target page and clicking close notifies the
+ * optional callback; both
  * then dismiss. Both Rx streams are bound to the view's destruction, and the countdown is also
  * disposed in onDestroy.
  */
@@ -69,10 +71,34 @@
      */
     private DialogRequestUtils.UserDialogCallback mUserDialogCallback;
 
+    /**
+     * Argument key for the intro delay in milliseconds; when absent the default below is used.
+     */
+    private static final String ARG_INTRO_DELAY = "introDelay";
+
+    /**
+     * How long the opening GIF plays before the content frame and the close button appear.
+     */
+    public static final long DEFAULT_INTRO_DELAY_MS = 2170;
+
+    /**
+     * Read in initData from the arguments; zero or less reveals the content without waiting.
+     */
+    private long mIntroDelayMs = DEFAULT_INTRO_DELAY_MS;
+
     public static FreeShopingDialog newInstance(UserDialogBean bean) {
+        return newInstance(bean, DEFAULT_INTRO_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(bean), but lets the caller choose how long the opening GIF plays before the
+     * content frame and the close button are shown. A value of zero or less shows them at once.
+     */
+    public static FreeShopingDialog newInstance(UserDialogBean bean, long introDelayMs) {
         FreeShopingDialog dialog = new FreeShopingDialog();
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putLong(ARG_INTRO_DELAY, introDelayMs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -119,11 +145,16 @@
         }
     }
 
-    private void start() {
-        // Emits a single item after 2170 ms, and the subscription is disposed when the view is
+    private void start(long delayMs) {
+        if (delayMs <= 0) {
+            // No intro: reveal the content right away instead of scheduling the swap.
+            showContent();
+            return;
+        }
+        // Emits a single item after delayMs, and the subscription is disposed when the view is
         // destroyed, so onNext does not run after that.
         Observable.just("")
-                .delay(2170, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +167,7 @@
                     @Override
                     public void onNext(String s) {
                         LogUtils.dTag("onNext");
-                        // Reveals the content frame and close button and hides the GIF.
-                        mFrameLayout.setVisibility(View.VISIBLE);
-                        mIvdissmiss.setVisibility(View.VISIBLE);
-                        mIvGif.setVisibility(View.GONE);
+                        showContent();
                     }
 
                     @Override
@@ -154,9 +182,21 @@
                 });
     }
 
+    /**
+     * Reveals the content frame and close button and hides the GIF.
+     */
+    private void showContent() {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mIvdissmiss.setVisibility(View.VISIBLE);
+        mIvGif.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
-        dataBean = (UserDialogBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        dataBean = (UserDialogBean) args.getSerializable("bean");
+        // Arguments without the delay key keep the default intro length.
+        mIntroDelayMs = args.getLong(ARG_INTRO_DELAY, DEFAULT_INTRO_DELAY_MS);
         // Without material there is nothing to show or count down, so the dialog closes and
         // neither stream starts.
         if (dataBean.getMaterialVoList() == null || dataBean.getMaterialVoList().size() == 0) {
@@ -188,7 +228,7 @@
                     }
                 });
 
-        start();
+        start(mIntroDelayMs);
     }
 
     @Override
